A custom serializer that returns without writing anything for the top-level value is handled badly today, and each encoding path handles it differently. `encodeToString` silently returns an empty string, which is not JSON and may be stored or sent before anyone notices. `encodeToJsonElement` fails with an `UninitializedPropertyAccessException` that says nothing about the serializer. In both cases we want encoding to fail at once with a `SerializationException` whose message identifies the serializer at fault. Serializers that do write a value, including null or an empty string, must give the same result as before.

Both encoding functions assume that the serializer writes a value, and neither checks it. `encodeToString` hands the writer to `encodeByWriter` and returns `result.toString()`, whatever the writer holds at that point. `encodeToJsonElement` declares a `lateinit var result`, lets the `JsonTreeEncoder` callback fill it, and returns it. The comment there already admits that reading `result` before the callback runs would throw. A hand-written `serialize` with a branch that returns early is enough to break the assumption.

Take a serializer whose descriptor has the serial name `Silent` and whose `serialize` body does nothing. At present `encodeToString` gives `""` for it, a Kotlin string of length zero, with no sign of trouble. `encodeToJsonElement` throws `UninitializedPropertyAccessException`, because nothing has assigned `result`. One mistake therefore shows up as silent bad output on one path and as an internal-looking failure on the other.

The string case is the worse of the two. Callers in this program write encoded state to files and send encoded messages to other processes, so an empty result can travel some distance before a reader rejects it. By then the serializer that caused it is hard to trace. Failing inside `encodeToString` puts the error next to its cause.

The tree case does fail at once, but with the wrong type. `SerializationException` is an `IllegalArgumentException`, and that is what code around a serialization call normally expects to catch. `UninitializedPropertyAccessException` is a plain `RuntimeException` about a Kotlin variable, so such a handler misses it, and its text points at a local variable in this class and not at the serializer.

For the string path I test whether the finished text is empty. That is sufficient because no JSON value has an empty representation: null is the four characters `null`, and an empty Kotlin string is written as two quote characters. Testing for blank text would be looser than needed, since a serializer that writes nothing leaves nothing in the writer. I take the text into a local first, so `toString()` still runs only once.

For the tree path I make `result` a nullable variable that starts as null, and use an elvis expression to throw when it is still null. This does not confuse a written JSON null with a missing value, because a written null arrives as the `JsonNull` object, which is a non-null reference. The alternative is to keep `lateinit` and test `::result.isInitialized`, but Kotlin offers that check for properties and not for local variables. Catching `UninitializedPropertyAccessException` and translating it would be wrong as well, because the `serialize` body of a user's class could throw the same exception for its own reasons.

Both paths should report the same failure, so the exception is built in one private function, `noValueWritten`, which puts `serializer.descriptor.serialName` into the message. For the example above, both calls then throw a `SerializationException` reading "Serializer for 'Silent' did not write a JSON value". The function returns the exception and leaves the `throw` to the caller, which keeps the elvis expression and the `if` easy to read and lets the compiler see that control stops there.

The new throw in `encodeToString` sits inside the existing `try`, so the `finally` block still returns the borrowed array to `CharArrayPool`. Ordinary values are unaffected: encoding a null with a nullable serializer still gives the text `null` and the tree `JsonNull`. Serializers generated by the plugin probably always write something, so in practice only hand-written ones should meet the new failure. The one caller-visible difference besides the exception type is that an empty string can no longer come back from `encodeToString`, and I want the documentation of both functions to say so.

This covers only the top-level value. If a nested property's serializer writes nothing, the enclosing object has still produced characters or a tree, so neither check fires. Catching that would have to happen in the encoders themselves, which is a separate matter. A serializer that writes two top-level values is also left alone: the tree callback keeps the last one it receives, as it does now, and the string path has no cheap way to notice. The documentation should therefore promise only what is checked.

A test should use a serializer with an empty `serialize` body and assert that both functions throw `SerializationException` with the serial name in the message. It should also encode null through a nullable serializer and an empty string through the string serializer on both paths, since those are the values a careless check would reject. A final case can encode an ordinary value right after the failing call and expect the usual text, which guards the return of the buffer to the pool.

@@ -3,10 +3,14 @@
  * through a writer and a streaming lexer-decoder, and by conversion to and from JsonElement trees
  * through tree encoders and decoders. The companion object is itself a Json with default settings,
  * so calls such as Json.encodeToString need no instance.
+ *
+ * Encoding to a string and encoding to a tree both require the serializer to write a value. One
+ * that writes nothing at the top level fails with the same SerializationException on either path.
  */
 package json
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
@@ -39,13 +43,25 @@
             EmptySerializersModule()
         ) {}
 
+    /**
+     * Encodes [value] to JSON text with the given [serializer]. The returned text is never empty.
+     *
+     * @throws SerializationException if [serializer] returns without writing anything, or if the
+     * value cannot be encoded as JSON.
+     */
     public fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String {
         val result = StringJsonWriter()
         // The writer's buffer is borrowed from the shared pool and returned afterwards.
         result.array = CharArrayPool.take(128)
         try {
             encodeByWriter(this, result, serializer, value)
-            return result.toString()
+            val text = result.toString()
+            // Every JSON value takes up at least one character, even null and the empty string, so
+            // empty text can only mean that the serializer wrote nothing.
+            if (text.isEmpty()) {
+                throw noValueWritten(serializer)
+            }
+            return text
         } finally {
             CharArrayPool.release(result.array)
         }
@@ -62,13 +78,19 @@
 
     internal val cache = SerializerCache()
 
+    /**
+     * Encodes [value] to a [JsonElement] tree with the given [serializer].
+     *
+     * @throws SerializationException if [serializer] returns without writing anything, or if the
+     * value cannot be encoded as JSON.
+     */
     public fun <T> encodeToJsonElement(serializer: SerializationStrategy<T>, value: T): JsonElement {
-        lateinit var result: JsonElement
-        // The callback stores the finished tree; reading result before it runs would throw, since
-        // it is lateinit.
+        var result: JsonElement? = null
+        // The callback stores the finished tree. A written null arrives as JsonNull, so result is
+        // still null afterwards only if the serializer wrote nothing.
         val encoder = JsonTreeEncoder(this) { result = it }
         encoder.encodeSerializableValue(serializer, value)
-        return result
+        return result ?: throw noValueWritten(serializer)
     }
 
     public fun <T> decodeFromJsonElement(deserializer: DeserializationStrategy<T>, element: JsonElement): T {
@@ -88,4 +110,11 @@
      */
     public fun parseToJsonElement(string: String): JsonElement =
         decodeFromString(JsonElementSerializer, string)
+
+    /**
+     * Builds the failure shared by both encoding paths for a serializer that wrote no top-level
+     * value. It names the serializer, since the mistake lies there and not in the encoded value.
+     */
+    private fun noValueWritten(serializer: SerializationStrategy<*>): SerializationException =
+        SerializationException("Serializer for '${serializer.descriptor.serialName}' did not write a JSON value")
 }
